When the image tool inserts a picture, the new image element always takes the exact rectangle the user dragged. Pictures are almost never the same shape as a freehand drag. A viewer then draws the picture letterboxed inside a larger box, and the element's selection outline, handles and alignment edges sit on empty space instead of on the picture. The inserted element should instead match the picture's own proportions while staying inside and centred in the dragged area. Files whose size cannot be read, such as vector images, should behave as they do today.

Today `mouseReleased` proceeds only when a valid preview shape exists and the chooser returns `APPROVE_OPTION`. It then maps the preview through the inverse of `getViewBoxTransform()`, takes the bounds into `rect`, and writes `x`, `y`, `width` and `height` from that rectangle unchanged. The chosen file is used for exactly one thing: its URI in `imgFile`. Nothing looks at the picture itself, so the element's geometry is whatever the mouse happened to trace.

SVG's default `preserveAspectRatio` for an `image` is to fit the picture centred inside the box. So the picture renders undistorted, but the element is bigger than what is drawn. Selection, snapping and later resizing all work on the element's box, and that box includes empty bands. The user has to drag a rectangle of exactly the right shape by eye to avoid this, and that is the gap worth closing.

I plan to learn the picture's pixel size right after the file is chosen and shrink `rect` along one axis to that ratio, keeping its centre. Only the ratio matters, so document units and pixel units never have to agree. Because the fitting happens after the inverse view transform, the proportions are right in document space, which is where the image is rendered. One alternative is to write `preserveAspectRatio="none"` and stretch the picture. That changes the look of the picture, which users rarely want. Another is to grow the rectangle instead of shrinking it. That would place the picture outside the area the user marked out.

To get the size I want to avoid decoding the whole image, because these can be large photos. `ImageIO.createImageInputStream` plus the first reader from `ImageIO.getImageReaders` and `getWidth(0)` / `getHeight(0)` read only the header. The reader is disposed and the stream closed in `finally`. If no stream or no reader is available, the helper returns null. `LINKABLE_IMAGES` probably also admits formats that ImageIO cannot read, SVG being the obvious one, so in that case the dragged rectangle is kept as is. I catch any exception inside the helper rather than letting it reach the outer `catch(Exception ex)`. If it reached that catch, a header that cannot be read would cancel the insertion, and that is worse than today's behaviour.

The fitting helper also guards against zero or negative sizes on either side. A reader could report 0, and `isValidateShape` probably rules out a degenerate drag, but not certainly after the transform. Given the picture ratio `r = width / height` and the box ratio `w / h`: when the box is relatively wider, I set `w = h * r`, otherwise `h = w / r`. Then I re-frame around `getCenterX()` / `getCenterY()`. An exact match leaves the rectangle unchanged, so nothing moves when the user already drew the right shape.

Example one: the drag maps to the document rectangle x=0, y=0, width=200, height=100, and the file is a 400×400 PNG. Today the element gets exactly those four values and the square picture shows in the middle hundred units. With the change, r = 1 and w/h = 2 > 1, so w becomes 100. The element gets x=50, y=0, width=100, height=100, which is exactly where the picture was being drawn anyway.

Example two: the same drag with a 300×600 JPEG. Here r = 0.5 and w/h = 2 > 0.5, so w = 100 × 0.5 = 50 and the result is x=75, y=0, width=50, height=100. With an SVG file, `readImageSize` returns null and the element keeps 0, 0, 200, 100, the same as today.

The edits touch the class header comment, which says the element goes "over that rectangle" and would become misleading. They add imports for `Dimension`, `File`, `IOException`, `Iterator` and the `javax.imageio` classes, and add two private static helpers beside `initDialog`. In `mouseReleased`, the selected file is held in a local `File` so it can be used both for the URI and the size lookup, and `fitToAspect` is called right after `rect.setFrame`. The attribute writing, the `xlink:href` value, `addEntities`, and the clearing of `shape` and the repaint stay untouched. The `Canvas` constructor call `new ImageTool(this)` is unaffected.

A test should pin the fitting arithmetic with the two examples above, plus a portrait-in-portrait case where height is the axis that shrinks. It should check a null size and a zero-width size leave the rectangle unchanged, and that the centre is preserved to within floating error. For the reader side, a small generated PNG written to a temporary file should yield its exact dimensions. A text file should yield null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag a rectangle as in RectTool, then on release asks for an image file and
- * inserts an SVG image element over that rectangle. Only the release differs: the preview is
- * checked, a file is chosen, the rectangle is mapped to document coordinates, and the element
- * links to the file by URI.
+ * inserts an SVG image element inside that rectangle. Only the release differs: the preview is
+ * checked, a file is chosen, the rectangle is mapped to document coordinates and, when the
+ * picture's pixel size can be read, shrunk and centred to the picture's proportions; the
+ * element links to the file by URI.
  */
 package zensalia.editor.canvas.tool;
 
@@ -14,10 +15,18 @@
 import zensalia.util.NodeSelection;
 import zensalia.util.SVGGeomUtilities;
 
+import java.awt.Dimension;
 import java.awt.Shape;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.io.File;
+import java.io.IOException;
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.svg.SVGDocument;
@@ -32,6 +41,59 @@
 		dialog = new JFileListChooser();
 		dialog.setExtension(FileFilter.LINKABLE_IMAGES);
 	}	
+	/**
+	 * Reads only the header of the chosen file to learn its pixel size. Returns null when no
+	 * installed reader understands the file, in which case the dragged rectangle is kept as is.
+	 */
+	private static Dimension readImageSize(File file) {
+		ImageInputStream in = null;
+		try {
+			in = ImageIO.createImageInputStream(file);
+			if(in == null) {
+				return null;
+			}
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+			if(!readers.hasNext()) {
+				return null;
+			}
+			ImageReader reader = readers.next();
+			try {
+				reader.setInput(in);
+				return new Dimension(reader.getWidth(0), reader.getHeight(0));
+			} finally {
+				reader.dispose();
+			}
+		} catch(Exception ex) {
+			return null;
+		} finally {
+			if(in != null) {
+				try {
+					in.close();
+				} catch(IOException ex) {
+					// nothing more to do
+				}
+			}
+		}
+	}
+	/**
+	 * Shrinks rect along one axis so that it has the proportions of size, keeping it centred
+	 * inside the rectangle the user dragged.
+	 */
+	private static void fitToAspect(Rectangle2D rect, Dimension size) {
+		if(size == null || size.width <= 0 || size.height <= 0
+				|| rect.getWidth() <= 0 || rect.getHeight() <= 0) {
+			return;
+		}
+		double ratio = (double)size.width / size.height;
+		double w = rect.getWidth();
+		double h = rect.getHeight();
+		if(w / h > ratio) {
+			w = h * ratio;
+		} else {
+			h = w / ratio;
+		}
+		rect.setFrame(rect.getCenterX() - w / 2, rect.getCenterY() - h / 2, w, h);
+	}
     public ImageTool(Canvas canvas) {
         super(canvas);
     }
@@ -48,11 +110,15 @@
 				// Only a result of 0 inserts the image; any other result leaves the document
 				// unchanged, though the preview is still cleared below.
 				if(result == JFileListChooser.APPROVE_OPTION) {
-					String imgFile = dialog.getSelectedFile().toURI().toASCIIString();
+					File file = dialog.getSelectedFile();
+					String imgFile = file.toURI().toASCIIString();
 					AffineTransform vt = svgCanvas.getViewBoxTransform().createInverse();
 					Shape svgShape = vt.createTransformedShape(shape);
 					Rectangle2D rect = new Rectangle2D.Double();
 					rect.setFrame(svgShape.getBounds2D());
+					// Keep the element's box on the picture itself rather than on the
+					// empty bands a viewer would otherwise leave around it.
+					fitToAspect(rect, readImageSize(file));
 					SVGModel model = svgCanvas.getSVGModel();
 					SVGDocument doc = model.getSVGDocument();
 					Element ele = doc.createElementNS("http://www.w3.org/2000/svg", "image");
